When one of the tab tests times out in a wait, the failure names only what was awaited. It says nothing of what the screen showed at that moment: which part of the tabs was up, the dashboard's counts, which alerts had loaded, which dialog was open, or whether calls were still pending. Finding the cause means adding prints and running again.

A wait that gives up after login should report the screen as it stood and save a screenshot of it. When openAlert cannot find an alert, its message should list the alert ids the list does hold.

Every wait in the tab tests goes through the static waitFor. It hands the description, a fixed 20000 ms limit and the condition to AppTestSupport.waitFor. The base class's own waits use it: the dashboard's counts and the tabs' first calls in logInAs, the alert list in openAlertList, and the details in waitForDetails. Subclasses call it directly too, for example with a Callable built around their own list. When the limit runs out, the test fails with whatever AppTestSupport reports, which is probably an AssertionError carrying the "what" string and little else.

That string says what was expected, not what happened instead. Take waitForDetails("2"). Its condition joins four checks: the current detail id is "2", alertDetail is shown, the state progress bar is not visible, and callsDone() is true. Any one of them can hold the wait. A timeout message reading "the details of alert 2" doesn't say which one. The login wait is similar. It treats a count of -2 as loading and lets the noRights dialog short-circuit the check, so a timeout there could mean a stuck count, a missing dialog, or a dashboard that never appeared. The state that would settle the question is on screen at the moment of failure, and it is lost once the test ends.

The fix belongs in waitFor itself, because that is the one place every wait passes through. Fixing it in logInAs, openAlertList and waitForDetails alone would leave subclass waits, like the error-queue message counts, as bare as before. But waitFor is static and protected, and subclasses call it by that signature, so I keep both. Making it an instance method could break a call from a static context in some subclass. Adding an instance overload with the same parameters is not allowed in Java.

A static method cannot read tabs, though. So the class gets a private static field holding the running test. resetApp sets it to this before resetting the app, and stopEngine clears it before closing the engine. Robolectric runs the tests of a class one after another on one thread, so one slot is enough. Clearing it in the @After method means a later test never describes a stale activity. If a wait fails before logInAs has set tabs, or outside any test, the slot or its tabs is null and the original error is rethrown untouched.

On a timeout, waitFor catches AssertionError and throws a new AssertionError. Its message is the original message, a newline, and the screen description, and the original error stays as its cause. This keeps the original text as the first line, so anyone matching on it still finds it. It also keeps the exception type, since an assertion failure stays an assertion failure. I catch only AssertionError, because that is probably how AppTestSupport reports a timeout; that still has to be checked there. Other exceptions, such as a checked exception from a condition, keep passing through unchanged. A condition that itself throws an AssertionError also gets the description attached, which does no harm.

The description only reads the screen, and it must never throw. An exception raised while describing a failure would replace the failure itself. So the reading is wrapped in a catch of RuntimeException that notes what could not be read. The screenshot sits in its own catch of Exception, since AppTestSupport.screenshot can fail on its own.

It reports these things:
- which of the dashboard, the alert list and the alert details are shown, using the existing shown helper;
- the current alert detail id;
- every dashboard count, labelled with the note that -2 means loading;
- the alert ids loaded in the alert list;
- the tags of the dialog fragments whose Dialog is showing;
- whether callsDone() is true;
- the texts of all visible TextViews under the decor view, which includes buttons and error banners.

The text walk skips any view whose visibility is not VISIBLE, along with its children. That matches what a user would see without depending on attachment the way isShown does.

For the dashboard counts I read the list the same way dashboardCount does, with getItemAtPosition over getCount(). I take only MonitoringData rows, so a header or other row type is skipped instead of failing a cast. The alert ids come from a small helper that walks the alert list adapter and collects getAlertId() of every AlertListData row. It returns an empty list when the list view or its adapter is not there yet.

For dialogs I don't go through dialogShowing, because that needs a tag to look up, and a fragment added without a tag would have none. Instead I walk getSupportFragmentManager().getFragments(). I allow for a null list, which older support libraries may return, and for null entries, which the instanceof check already rejects. For each DialogFragment I apply the same test dialogShowing uses: it has a Dialog and that Dialog is showing.

The screenshot captures the activity's decor view. The name is "failed-" plus the "what" string with every run of characters other than letters and digits turned into a single hyphen. I call AppTestSupport.screenshot directly rather than the screenshot helper, because that helper idles the main looper first. Running posted tasks at that point would change the very state the failure is meant to record. The existing helpers and the new one need the same folder, so the path building moves into one small method that both screenshot and screenshotDialog call. Their files land exactly where they did before.

Worked through on an example: waitForDetails("2") times out while the state call is still pending. Today the test fails with only the timeout text. With the new lines, that text is followed by lines such as "shown: alert details", "alert in details: 2", "calls done: false" and the texts on screen. The screenshot is saved at target/screenshots/failed-the-details-of-alert-2.png. The login wait "the dashboard's counts" would save to failed-the-dashboard-s-counts.png and list counts such as [-2, 4, 3, -2], which shows at once which rows never loaded.

openAlert has the same blind spot on its own path. When the loaded list has rows but none with the requested id, it throws "No alert " + id + " in the list". Here I use the same alert-id helper and append the ids the list does hold. openAlert("9") against a list holding alerts 1, 2 and 5 would then fail with "No alert 9 in the list [1, 2, 5]". That separates a wrong id from a list that loaded different data, for instance after editEngineData commented an alert out. The message keeps its old start, so only its tail changes.

The comments change to match. The class header now says that a wait which gives up after logInAs describes the screen and saves a screenshot. The waitFor Javadoc says the same, and openAlert's closing comment mentions the listed ids. Nothing else changes: the 20000 ms limit, the conditions, idle, the dialog helpers and editEngineData all stay as they are. A passing test does exactly what it did before, since outside the catch the new code only sets and clears the running test.

The tests should pin down a few things. A wait that times out after logInAs fails with an AssertionError whose message begins with the original timeout text and contains "calls done:". A wait that fails before logInAs still fails with the untouched original error. openAlert with an unknown id names the loaded ids in its message. Such a check can live in AlertListTabTest, using an id the engine's data never defines.

@@ -4,7 +4,9 @@
  * tabsController and tabs, and every other helper reads tabs, so they fail on a null before it.
  * Every wait goes through AppTestSupport.waitFor with one 20-second limit, and idle runs the main
  * looper's queued work after taps and menu clicks. resetApp before each test and stopEngine after
- * it give each test a fresh app and its own engine.
+ * it give each test a fresh app and its own engine. A wait that gives up after logInAs reports the
+ * screen as it stood (shown parts, counts, alert ids, dialogs, pending calls and texts) and saves a
+ * screenshot of it under target/screenshots, so a failure can be read without running it again.
  */
 package com.ixtero.rhapsody.rhapsodymonitoring.activities.tabs;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -48,13 +53,21 @@
     protected ActivityController<TabActivity> tabsController;
     protected TabActivity tabs;
 
+    /**
+     * The test that is running, so that the static waitFor can describe its screen when a wait
+     * gives up; set by resetApp and cleared by stopEngine.
+     */
+    private static TabsTestBase running;
+
     @Before
     public void resetApp() throws Exception {
+        running = this;
         AppTestSupport.resetApp();
     }
 
     @After
     public void stopEngine() throws Exception {
+        running = null;
         if (engine != null) {
             engine.close();
         }
@@ -90,10 +103,19 @@
 
     /**
      * All waits share the same 20000 ms limit, so a slow screen fails the test instead of hanging
-     * it.
+     * it. When a wait gives up after logInAs has opened the tabs, the failure keeps its own message
+     * and adds a description of the screen as it stood, with a screenshot of it.
      */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        AppTestSupport.waitFor(what, 20000, condition);
+        try {
+            AppTestSupport.waitFor(what, 20000, condition);
+        } catch (AssertionError timedOut) {
+            TabsTestBase test = running;
+            if (test == null || test.tabs == null) {
+                throw timedOut;
+            }
+            throw new AssertionError(timedOut.getMessage() + "\n" + test.describeScreen(what), timedOut);
+        }
     }
 
     protected static void idle() {
@@ -150,8 +172,9 @@
                 return;
             }
         }
-        // Reached only when the loaded list has rows but none has this id.
-        throw new AssertionError("No alert " + id + " in the list");
+        // Reached only when the loaded list has rows but none has this id; the ids it does hold are
+        // named, so a wrong id and a list that loaded other data can be told apart.
+        throw new AssertionError("No alert " + id + " in the list " + alertIds());
     }
 
     protected void waitForDetails(final String id) throws Exception {
@@ -192,6 +215,114 @@
         // True only when the fragment exists, has created its Dialog, and that Dialog is showing;
         // a fragment that is added but dismissed gives false.
         return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+    }
+
+    /**
+     * What a failed wait reports: the parts of the tab screen that are shown, the dashboard's
+     * counts, the alert ids loaded, the dialogs up, whether calls are pending and the texts on
+     * screen, then a screenshot. It only reads and never throws, so it cannot hide the failure it
+     * describes; it does not idle, so the state is the one the wait gave up on.
+     */
+    protected String describeScreen(String what) {
+        StringBuilder out = new StringBuilder("Screen when the wait for ").append(what).append(" gave up:");
+        try {
+            out.append("\n  shown:");
+            appendIfShown(out, R.id.monitoring_list, "dashboard");
+            appendIfShown(out, R.id.alertList, "alert list");
+            appendIfShown(out, R.id.alertDetail, "alert details");
+            out.append("\n  alert in details: ").append(tabs.getCurrentAlertDetailId());
+            out.append("\n  dashboard counts (-2 is loading): ").append(dashboardCounts());
+            out.append("\n  alert ids in the list: ").append(alertIds());
+            out.append("\n  dialogs showing: ").append(dialogsShowing());
+            out.append("\n  calls done: ").append(AppTestSupport.callsDone());
+            List<String> texts = new ArrayList<String>();
+            collectTexts(tabs.getWindow().getDecorView(), texts);
+            out.append("\n  texts shown: ").append(texts);
+        } catch (RuntimeException unreadable) {
+            out.append("\n  (the rest could not be read: ").append(unreadable).append(')');
+        }
+        File file = screenshotFile("failed-" + what.replaceAll("[^A-Za-z0-9]+", "-"));
+        try {
+            AppTestSupport.screenshot(tabs.getWindow().getDecorView(), file);
+            out.append("\n  screenshot: ").append(file.getPath());
+        } catch (Exception notSaved) {
+            out.append("\n  (no screenshot: ").append(notSaved).append(')');
+        }
+        return out.toString();
+    }
+
+    private void appendIfShown(StringBuilder out, int id, String name) {
+        if (shown(id)) {
+            out.append(' ').append(name);
+        }
+    }
+
+    private List<Integer> dashboardCounts() {
+        List<Integer> counts = new ArrayList<Integer>();
+        ListView list = (ListView) tabs.findViewById(R.id.monitoring_list);
+        if (list == null || list.getAdapter() == null) {
+            return counts;
+        }
+        // Read as dashboardCount reads a row; rows that are not MonitoringData are skipped.
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof MonitoringData) {
+                counts.add(((MonitoringData) item).getDisplayNumber());
+            }
+        }
+        return counts;
+    }
+
+    private List<String> alertIds() {
+        List<String> ids = new ArrayList<String>();
+        ListView list = alertList();
+        if (list == null || list.getAdapter() == null) {
+            return ids;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof AlertListData) {
+                ids.add(String.valueOf(((AlertListData) item).getAlertId()));
+            }
+        }
+        return ids;
+    }
+
+    private List<String> dialogsShowing() {
+        List<String> tags = new ArrayList<String>();
+        List<?> fragments = tabs.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return tags;
+        }
+        // The same test as dialogShowing, without looking the fragment up by a tag it may not have.
+        for (Object fragment : fragments) {
+            if (fragment instanceof DialogFragment) {
+                DialogFragment dialog = (DialogFragment) fragment;
+                if (dialog.getDialog() != null && dialog.getDialog().isShowing()) {
+                    tags.add(String.valueOf(dialog.getTag()));
+                }
+            }
+        }
+        return tags;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A view that is not VISIBLE hides its children too, as it does on screen.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /**
@@ -214,13 +345,17 @@
 
     protected void screenshot(String name) throws Exception {
         idle();
-        // The path is relative to the working directory, and the name becomes the file name.
-        AppTestSupport.screenshot(tabs.getWindow().getDecorView(), new File("target/screenshots/" + name + ".png"));
+        AppTestSupport.screenshot(tabs.getWindow().getDecorView(), screenshotFile(name));
     }
 
     protected void screenshotDialog(String name) throws Exception {
         idle();
         // A dialog draws in its own window, which the activity's decor view does not contain.
-        AppTestSupport.screenshot(AppTestSupport.shownDialog().getWindow().getDecorView(), new File("target/screenshots/" + name + ".png"));
+        AppTestSupport.screenshot(AppTestSupport.shownDialog().getWindow().getDecorView(), screenshotFile(name));
+    }
+
+    private static File screenshotFile(String name) {
+        // The path is relative to the working directory, and the name becomes the file name.
+        return new File("target/screenshots/" + name + ".png");
     }
 }
